On the password reset screen, the new password and its confirmation are submitted even when they differ. A simple typing slip costs a request, and the screen itself never tells the user that the two entries disagree. Please have the screen handle this: show a message on the confirmation field as soon as what is typed there can no longer become the new password, drop it once that is no longer true, and send nothing when submit is tapped with entries that differ. Submit should stay available whenever both fields have text, and matching entries should be sent exactly as today.

The screen asks for the password twice, and the only reason to do that is to catch a slip of the finger. Today nothing on the device uses the second entry that way. The submit state depends only on whether each field is empty, a tap on submit goes straight to resetPwd, and the comment above that method says outright that a mismatch is left to the server's response. The confirmation travels as con_password, and whatever judgement is made about it happens elsewhere.

That is a poor place for it to happen alone. The header comment says a failure leaves this screen as it was, so a user whose two entries differ probably taps submit, waits, and sees the same two masked fields with no hint which one is wrong. The activity already holds both strings, so it can answer the question at once and without a request.

There are two moments when an answer is useful. One is while typing, when the confirmation has already gone astray. The other is the tap itself, when the user claims to be finished. They need different tests, because a half-typed confirmation differs from the new password but is not a mistake yet.

For typing, I use a prefix test: the confirmation is marked when both fields have text and the new password does not start with it. Plain inequality would put an error on the field from its first character to its second-to-last, which teaches people to ignore it. With the prefix test the mark appears at the first wrong character and goes away when that character is deleted.

For the tap, only full equality will do. A confirmation that stops short is a clean prefix and so carries no mark, but it is not the same password. So onClick compares the two fields with TextUtils.equals, and if they differ it moves focus to the confirmation, sets the message there and breaks out before resetPwd. I keep the decision in onClick so that resetPwd remains the method that only builds and sends the request.

Take a new password of abc123 and a confirmation of abd. At present both fields are non-empty, so submit is enabled, and a tap sends password abc123 with con_password abd. With the new check, abc123 does not start with abd, so the message is on the confirmation as soon as the d is typed. Submit is still enabled, but a tap finds the two unequal and no request goes out.

Now take abc123 against abc12. Today that pair is sent as well. With the new check nothing is marked during typing, since abc12 is a proper beginning of abc123, but a tap sets the message and stops. Typing the final 3 re-runs the typing check, the prefix test passes, the error is set to null, and the next tap sends both values under the same keys as before.

I consider disabling submit on a mismatch and decide against it. In the abc12 case the user would face a dead button with no explanation, since the typing check rightly stays quiet there. Leaving submit governed by non-emptiness alone keeps its present meaning, and a tap always produces either a request or a reason.

The way the watchers are written matters here. Each field has its own anonymous TextWatcher, each repeats the same enable-or-disable branch with the two fields swapped, and onCreate holds a third copy for the starting state. Putting the mismatch test into that arrangement would mean several copies of a rule that has to agree with itself. I therefore put the whole check in one method, checkInput, which reads both fields, sets submit and sets or clears the message. A single watcher registered on both fields calls it, and onCreate calls it once.

Reading the views rather than the watcher's s argument is safe, because by the time onTextChanged runs the field already holds its new text. It is also what makes sharing possible, as s does not say which field it came from. The two EditText references become fields of the activity, so the watcher, the tap handling and the request parameters all use the same ones.

Clearing the message needs some care. The platform drops an error on its own when the user types in the field that carries it, but here the user may just as well fix the new password instead, and then nothing would remove the mark from the confirmation. Because checkInput sets the error on every change in either field, to the message or to null, a correction on either side clears it. The platform pops the message text up only on the focused field, which is why the tap handling requests focus before setting it; while the first field is being edited, the user sees the error icon on the second.

Empty fields are the remaining edge. If someone fills in the confirmation first, an empty new password does not start with it, and a bare prefix test would complain about a password that has not been typed. Requiring both fields to have text covers that, and it is the same condition that drives submit, so one boolean serves both. A confirmation longer than the new password, such as abc1234 against abc123, fails the prefix test and is marked, which is right.

Nothing changes for the code that starts this screen. ForgetPwdActivity1 launches it with an intent, and I do not alter how the extras are read. The request keeps both password and con_password, since the server may well expect the pair. The message is a Chinese literal held in the class, in keeping with the title, which is also set from a literal. The header comment and the one on resetPwd both describe the old arrangement, so they have to be brought up to date.

A test should pin down five things: abc123 with abd shows the error before any tap; abc123 with abc12 shows none until submit is tapped, and that tap makes no call to the API; completing the confirmation clears the error and the next tap sends both values; changing the new password so that it agrees also clears the error; and submit is disabled whenever either field is empty, with no error shown in that state. The case of a filled confirmation above an empty new password deserves its own assertion, because it is the one a careless prefix test gets wrong.

@@ -2,8 +2,9 @@
  * Final step of a password reset. The user types a new password and a confirmation, and these are
  * submitted with the phone number and verification codes passed in by the previous screen. The
  * submit button is enabled and selected only while both fields have text. That check runs once in
- * onCreate and again from a watcher on each field. A successful reset returns to LoginActivity; a
- * failure leaves this screen as it was.
+ * onCreate and again from one watcher shared by both fields, which also marks a confirmation that
+ * has gone astray from the new password. Entries that differ are never submitted. A successful
+ * reset returns to LoginActivity; a failure leaves this screen as it was.
  */
 package com.android.sensu.medical.activity;
 
@@ -26,71 +27,49 @@
 import java.util.Map;
 
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+    private EditText mNewPwdEdit;
+    private EditText mConPwdEdit;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         if (mTitleView != null) {
             mTitleView.setTitle("重置密码");
         }
-        // Sets the starting state before any typing; with both fields empty on a fresh start,
-        // submit begins disabled.
-        if (TextUtils.isEmpty(((EditText) findViewById(R.id.new_pwd_edit)).getText().toString()) || TextUtils.isEmpty(((EditText) findViewById(R.id.con_pwd_edit)).getText()
-                .toString())) {
-            findViewById(R.id.submit).setSelected(false);
-            findViewById(R.id.submit).setEnabled(false);
-        } else {
-            findViewById(R.id.submit).setSelected(true);
-            findViewById(R.id.submit).setEnabled(true);
-        }
-        ((EditText) findViewById(R.id.new_pwd_edit)).addTextChangedListener(new TextWatcher() {
+        mNewPwdEdit = (EditText) findViewById(R.id.new_pwd_edit);
+        mConPwdEdit = (EditText) findViewById(R.id.con_pwd_edit);
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
             }
 
-            // s holds this field's new text, but the other field must be read from its view,
-            // because each watcher only sees its own edits. For example, typing "a" here while the
-            // confirmation is empty keeps submit disabled.
+            // s may come from either field, so checkInput reads both from their views, which
+            // already hold the new text at this point.
             @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(((EditText) findViewById(R.id.con_pwd_edit)).getText().toString())) {
-                    findViewById(R.id.submit).setSelected(false);
-                    findViewById(R.id.submit).setEnabled(false);
-                } else {
-                    findViewById(R.id.submit).setSelected(true);
-                    findViewById(R.id.submit).setEnabled(true);
-                }
+                checkInput();
             }
 
             @Override public void afterTextChanged(final Editable s) {
 
             }
-        });
-        ((EditText) findViewById(R.id.con_pwd_edit)).addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            // Mirror of the watcher above with the two fields swapped, so an edit in either one
-            // re-checks both.
-            @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(((EditText) findViewById(R.id.new_pwd_edit)).getText().toString())) {
-                    findViewById(R.id.submit).setSelected(false);
-                    findViewById(R.id.submit).setEnabled(false);
-                } else {
-                    findViewById(R.id.submit).setSelected(true);
-                    findViewById(R.id.submit).setEnabled(true);
-                }
-            }
-
-            @Override public void afterTextChanged(final Editable s) {
-
-            }
-        });
+        };
+        mNewPwdEdit.addTextChangedListener(pwdWatcher);
+        mConPwdEdit.addTextChangedListener(pwdWatcher);
+        // Sets the starting state before any typing; with both fields empty on a fresh start,
+        // submit begins disabled.
+        checkInput();
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
     @Override public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.submit:
+                if (!TextUtils.equals(mNewPwdEdit.getText(), mConPwdEdit.getText())) {
+                    mConPwdEdit.requestFocus();
+                    mConPwdEdit.setError(PWD_MISMATCH);
+                    break;
+                }
                 resetPwd();
                 break;
             default:
@@ -99,8 +78,20 @@
     }
 
     /**
-     * Both entries are sent as typed; nothing here checks that they match, so a mismatch is left
-     * to the server's response.
+     * Enables submit while both fields have text, and marks the confirmation once typing on could
+     * no longer turn it into the new password. "abc" against "abc123" is left unmarked.
+     */
+    private void checkInput() {
+        String newPwd = mNewPwdEdit.getText().toString();
+        String conPwd = mConPwdEdit.getText().toString();
+        boolean filled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(conPwd);
+        findViewById(R.id.submit).setSelected(filled);
+        findViewById(R.id.submit).setEnabled(filled);
+        mConPwdEdit.setError(filled && !newPwd.startsWith(conPwd) ? PWD_MISMATCH : null);
+    }
+
+    /**
+     * Both entries are sent as typed; onClick has already checked that they match.
      */
     private void resetPwd() {
         Map<String, Object> params = new HashMap<>();
@@ -112,8 +103,8 @@
         params.put("image_code_id", getIntent().getStringExtra("image_code_id"));
         // Fixed client_id sent with every reset request.
         params.put("client_id", 3);
-        params.put("password", ((EditText) findViewById(R.id.new_pwd_edit)).getText().toString());
-        params.put("con_password", ((EditText) findViewById(R.id.con_pwd_edit)).getText().toString());
+        params.put("password", mNewPwdEdit.getText().toString());
+        params.put("con_password", mConPwdEdit.getText().toString());
         ApiManager.getApiService().resetPwd(params).compose(new RxTransformer<>()).subscribe(new ApiSubscriber<BaseRep>() {
             @Override public void onSuccess(final BaseRep baseRep) {
                 // CLEAR_TOP with SINGLE_TOP finishes every activity above an existing
